The popup that offers ways to start a child approval keeps each choice in two unrelated places: its text sits in a list on the activity, and what it does hangs on its row number in the click handler. Reordering or adding a choice can silently start the wrong kind of approval. A reused row can also keep the text of the choice it showed before. Each choice should own both its text and its action, and every row should always show the right text. The two existing choices, their order, their wording and what they send must stay the same.

The popup offers two ways to launch a child approval, and the knowledge of what each one is gets split three ways. The texts are added to mEventTypes inside the popup constructor, the field itself lives on the activity, and the meaning of each entry is decided by a check for position zero in the click handler. The only thing tying these together is a comment on the field saying that the entry order must match the position check.

That is a weak guarantee for what hangs on it. The first row sends a request that starts a real approval straight away, while the second only opens another screen where an initiator is picked. If someone puts a new entry at the top of the list and leaves the handler alone, a tap on the new entry sends the request under the current user, and the row reading 自己发起 falls into the else branch and opens the picker. Nothing would fail to compile, and no error would appear.

The else branch makes adding at the end just as risky. A third entry at position two lands in the same branch as the second one, so it opens LaunchChildApprovalActivity whatever its text promises. The handler has no notion of an unknown choice; it only knows first and not first.

The field on the activity is awkward as well. The list belongs to one popup, yet it is activity state that every new popup overwrites, purely because EventTypeAdapter reads it from there. The adapter cannot be understood without knowing who filled the field and when, which is why the constructor needs a comment about filling it before the adapter is attached.

There is a related fault in getView. The text is set only inside the branch that inflates a new row. When the list hands back an existing row as convertView, the method returns it untouched. Suppose a row was built for position 0 and comes back for position 1: today it still reads 自己发起, although a tap on it is handled as position 1 and opens the picker. With text bound on every call, the same row reads 选择其他发起人. With two short entries this reuse is probably rare, but it is the same defect in another form: text and action disagreeing.

I want one definition per choice that holds both its text and what it does. An enum fits well, because the set is fixed and its declaration order can serve as the display order. LaunchType has SELF and OTHER, each constructed with its existing wording, and an abstract launch method that each constant has to implement. A new choice then cannot be declared without saying what it does, since the compiler refuses it, and moving a constant moves the text and the behaviour together.

I considered keeping the list of strings and replacing the position check with named index constants. That gives the numbers names but leaves two places to keep in step, so the original problem stays. A switch over the enum in the click handler is closer, but a constant without a case would quietly do nothing and then close the popup. Comparing the tapped text with a string would tie behaviour to wording, which is worse still.

The enum constants should not contain the request and the intent themselves. Those need fendianUserId, mApproveId, mApproveToken and the loading dialog, all of which belong naturally to the activity. So the two branch bodies become the private methods launchBySelf and launchByOther, and each constant delegates to one of them through the activity it is given. An enum nested in a class is implicitly static and has no enclosing instance, so passing the activity in is necessary, not just tidy.

The arguments have to survive the move exactly. For a template with id 12, tapping the first row today shows the loading dialog and calls AddApprovalChild with fendianUserId, the approve id, 12, the token, fendianUserId again, an empty string and the activity as callback. Afterwards position 0 resolves to SELF, which calls launchBySelf with 12 and sends the same values in the same order. The double use of fendianUserId is deliberate, as acting user and as initiator, so that remark moves along with the call.

For the second row, today the else branch builds an intent with approveId, approveToken, powerUids, approveTemId and approveTemName, the last being the popup title. Position 1 becomes OTHER, and launchByOther puts the same five extras under the same keys, with the title arriving as the template name. LaunchChildApprovalActivity probably reads every one of them, so neither a key nor a value may change. Activity context is kept in both cases, because the methods run on the activity itself.

The handler itself shrinks to asking the adapter for the tapped item and launching it. For that the adapter's getItem can return LaunchType instead of Object, which is a legal narrowing of the BaseAdapter signature and avoids a cast. The adapter variable has to be final so that the anonymous listener can use it. Closing the popup after either choice stays where it is, after the launch, and the comment about a running request still holds.

With the adapter receiving its choices through its constructor, mEventTypes has no purpose left and goes away, and the import of List goes with it. The comments about filling order and about matching positions describe a dependency that no longer exists, so they have to go too. Where the choices come from becomes LaunchType.values(), and the comment on the enum has to say that its order is the display order, since that is now the one thing a maintainer could change by accident.

From outside, nothing about opening the screen changes. The approval detail screen starts this activity by class, and the extras it is started with are not part of this work. The popup constructor keeps its parameters, so it is created exactly as before. The only difference a user could ever notice is the correct text on a reused row.

A test should pin down the pairing, not the positions alone: the adapter reports two items, the first reads 自己发起 and launching it makes one AddApprovalChild call with the values above and starts no activity, while the second reads 选择其他发起人 and starts LaunchChildApprovalActivity with the five extras and makes no request. A further case should ask getView for position 0, pass that view back for position 1 and expect the second text. That last check fails with the present getView, which makes it the most useful one to have.

@@ -36,7 +36,6 @@
 import com.quarevel.bxt.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +54,31 @@
     private String mApproveToken;
 
     /**
-     * Popup choices are held on the activity because EventTypeAdapter reads them; each new popup
-     * replaces the list, and the entry order must match the position check in the popup's click
-     * handler.
-     */
-    private List<String> mEventTypes;
+     * The ways to launch a child approval, in the order the popup lists them. Each one carries
+     * both the text of its row and what a tap on that row does.
+     */
+    private enum LaunchType {
+        SELF("自己发起") {
+            @Override
+            void launch(ApproveChildTemListActivity activity, String temId, String temName, String powerUids) {
+                activity.launchBySelf(temId);
+            }
+        },
+        OTHER("选择其他发起人") {
+            @Override
+            void launch(ApproveChildTemListActivity activity, String temId, String temName, String powerUids) {
+                activity.launchByOther(temId, temName, powerUids);
+            }
+        };
+
+        private final String mLabel;
+
+        LaunchType(String label) {
+            mLabel = label;
+        }
+
+        abstract void launch(ApproveChildTemListActivity activity, String temId, String temName, String powerUids);
+    }
 
 
     @Override
@@ -109,13 +128,9 @@
             setContentView(view);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             update();
-            // Filled after the popup is shown but before the adapter is attached, so getCount sees
-            // both entries.
-            mEventTypes = new ArrayList<>();
-            mEventTypes.add("自己发起");
-            mEventTypes.add("选择其他发起人");
+            final EventTypeAdapter mTypeAdapter = new EventTypeAdapter(context, LaunchType.values());
             ListView mList = (ListView) view.findViewById(R.id.lv_event_type);
-            mList.setAdapter(new EventTypeAdapter(context));
+            mList.setAdapter(mTypeAdapter);
             TextView mTvTitle = (TextView) view.findViewById(R.id.tv_name);
             TextView mTvCancel = (TextView) view.findViewById(R.id.tv_event_cancel);
             mTvTitle.setText(title);
@@ -123,22 +138,7 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // first entry launches the child approval directly, the other picks another initiator
-                    if(position==0){
-                        createLoadingDialog(ApproveChildTemListActivity.this, getString(R.string.load_ing));
-                        // fendianUserId is passed both as the acting user and as the initiator for
-                        // this choice.
-                        ShopApi.getInstatnce().AddApprovalChild(ApproveChildTemListActivity.this,
-                                fendianUserId, mApproveId,temId,mApproveToken,fendianUserId,"",ApproveChildTemListActivity.this);
-                    }else{
-                        Intent intent = new Intent(ApproveChildTemListActivity.this,LaunchChildApprovalActivity.class);
-                        intent.putExtra("approveId",mApproveId);
-                        intent.putExtra("approveToken",mApproveToken);
-                        intent.putExtra("powerUids",powerUids);
-                        intent.putExtra("approveTemId",temId);
-                        intent.putExtra("approveTemName",title);
-                        startActivity(intent);
-                    }
+                    mTypeAdapter.getItem(position).launch(ApproveChildTemListActivity.this, temId, title, powerUids);
 
                     // The popup is dismissed after either choice, while a request started by the
                     // first choice carries on and reports to onComplete.
@@ -154,6 +154,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Launches the child approval directly in the current user's name; the reply lands in
+     * onComplete.
+     */
+    private void launchBySelf(String temId) {
+        createLoadingDialog(ApproveChildTemListActivity.this, getString(R.string.load_ing));
+        // fendianUserId is passed both as the acting user and as the initiator for this choice.
+        ShopApi.getInstatnce().AddApprovalChild(ApproveChildTemListActivity.this,
+                fendianUserId, mApproveId, temId, mApproveToken, fendianUserId, "", ApproveChildTemListActivity.this);
+    }
+
+    /**
+     * Opens the screen where another initiator is picked for the child approval.
+     */
+    private void launchByOther(String temId, String temName, String powerUids) {
+        Intent intent = new Intent(ApproveChildTemListActivity.this, LaunchChildApprovalActivity.class);
+        intent.putExtra("approveId", mApproveId);
+        intent.putExtra("approveToken", mApproveToken);
+        intent.putExtra("powerUids", powerUids);
+        intent.putExtra("approveTemId", temId);
+        intent.putExtra("approveTemName", temName);
+        startActivity(intent);
     }
 
     @Override
@@ -182,24 +206,26 @@
     }
 
     /**
-     * Adapter over the activity's mEventTypes that inflates item_event_type for each row and shows
-     * that entry's text.
+     * Adapter over the launch types it is given; each row is an item_event_type showing the text
+     * of its type.
      */
     private class EventTypeAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-
-        public EventTypeAdapter(Context context) {
+        private LaunchType[] mLaunchTypes;
+
+        public EventTypeAdapter(Context context, LaunchType[] launchTypes) {
             mInflater = LayoutInflater.from(context);
+            mLaunchTypes = launchTypes;
         }
 
         @Override
         public int getCount() {
-            return mEventTypes.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mEventTypes.get(position);
+            return mLaunchTypes.length;
+        }
+
+        @Override
+        public LaunchType getItem(int position) {
+            return mLaunchTypes[position];
         }
 
         @Override
@@ -211,9 +237,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_event_type, null);
-                TextView mTvType = (TextView) convertView.findViewById(R.id.tv_event);
-                mTvType.setText(mEventTypes.get(position));
-            }
+            }
+            // Set on every call, so a reused row shows the text of its new position.
+            TextView mTvType = (TextView) convertView.findViewById(R.id.tv_event);
+            mTvType.setText(getItem(position).mLabel);
             return convertView;
         }
     }
